The intensity sheet shows a drag handle at the top, but pulling on it does nothing. The only ways to dismiss the sheet are Cancel and a tap on the scrim, so the handle promises a gesture that does not exist.

Make the sheet follow the finger when its header is pulled down. A long enough pull or a quick downward flick should slide it off screen and then dismiss it like Cancel does. A short pull should return it to its resting place. It must never rise above that place, and drags on the picker should not move the sheet.

The header of the intensity sheet is a Column that only has a width and some padding, and its first child is marked as the drag handle. No gesture modifier sits on that Column, and nothing on the outer sheet Column can move it. A user who pulls the handle therefore sees a sheet that stays exactly where it is. The KDoc on `onDismiss` confirms that the sheet calls it on a scrim tap and on Cancel, and on nothing else.

What is missing is a vertical offset for the sheet, a gesture that changes this offset, and a rule for what happens on release. All of this belongs inside `drawIntensitySheet`. The existing `onDismiss` already means that the user leaves without choosing, which is what a pull down should mean too. No constructor needs a new parameter, so callers keep compiling as they are.

I could replace the hand-built sheet with a ready-made modal bottom sheet from Material 3, since the file already uses that library. That would bring its own scrim, window handling and state object, and the caller would probably have to show and hide it differently. Adding `draggable` to the existing layout is a much smaller step and leaves the look of the sheet alone.

The gesture goes on the header Column and not on the whole sheet. The sheet also holds the picker driven by `pickerState`, which probably handles vertical drags itself, and two nested vertical gestures would compete for the same finger movement. I place `draggable` before the header padding, so the padded area around the handle and the title responds as well. A target that is only as large as the handle would be hard to hit.

The offset lives in `sheetOffset`, in pixels, with 0 as the resting position. The drag state adds each delta and clamps the result between 0 and the measured height of the sheet. The lower bound means that an upward pull from rest leaves the sheet in place, so no gap opens under it at the bottom edge. The height comes from `onSizeChanged` on the sheet Column, and because the bottom inset is padding inside that Column, the height includes it. An offset equal to the height therefore moves the sheet completely below its resting area.

I apply the offset through `graphicsLayer`, placed before `clip` and `background`, so the rounded shape, the colour and the content move together. The layer block reads `sheetOffset` when the layer is updated, not during composition, and the other reads happen in the drag handlers. Dragging therefore does not recompose the sheet for every pixel. That matters because the sheet also contains a picker, which would be wasteful to recompose during a gesture.

On release, three cases decide the outcome. A downward velocity of at least 800 dp per second dismisses if the sheet has moved at all. An upward velocity of the same size always returns the sheet, because the user is clearly pushing it back even if it is already far down. Anything slower is judged by distance alone, and 96 dp or more dismisses. Both limits are converted with `LocalDensity`, since `draggable` reports pixels and the gesture should feel the same on every screen density.

Take a screen with density 2, where the limits become 192 px and 1600 px per second. Today, a pull of 240 px released at rest leaves the sheet where it was and calls nothing. With the new handler, 240 is above 192, so the sheet slides to its full height and `onDismiss` runs. A pull of 150 px released at 300 px per second meets neither limit, so the target is 0 and the sheet returns. A flick that has covered only 60 px but ends at 2000 px per second does dismiss.

Calling `onDismiss` straight away on release would be simpler, but the sheet would probably vanish from the middle of its movement. I let it slide for 200 ms first and call `onDismiss` afterwards. The caller sees the same callback as for Cancel, only slightly after the finger lifts. If a caller ignored the callback, the sheet would remain off screen, but a caller that did so would already leave the user stuck after Cancel, so I accept that assumption.

The user may grab the header again while the slide is still running. If the animation wrote to `sheetOffset` directly, it and the finger could both move the sheet at once. I run it inside `sheetDragState.drag` and move the sheet with `dragBy`, so the animation and the finger share one mutex in which user input has the higher priority. A new drag then cancels the slide, and the cancellation also skips the `onDismiss` call behind it. The new gesture gets its own decision when it ends.

Apart from the gesture, only the KDoc on `onDismiss` has to change, because its list of triggers would otherwise be incomplete. The comment about the scrim stays true: a tap that reaches the scrim still dismisses, including a tap on the area that a pulled sheet uncovers. The `clickable(enabled = false)` on the sheet Column keeps its place in the modifier chain, so taps on the sheet are treated as they are now.

A Compose UI test should pin the behaviour at a fixed density. A slow pull beyond 96 dp calls `onDismiss` exactly once, and not before the slide has finished. A slow pull below that distance calls nothing and ends with the header at its original position. A short fast flick down dismisses, while a long pull that ends in a fast upward flick does not. An upward drag from rest leaves the sheet unmoved. I would also check that a vertical drag on the picker leaves the sheet in place, because that depends on how the picker handles its own gestures.

@@ -9,6 +9,7 @@
 package app.hardmode.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +38,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,7 +85,8 @@
      */
     private val payload: Any
     /**
-     * The sheet calls this on a scrim tap and on Cancel; the preview passes it to its content.
+     * The sheet calls this on a scrim tap, on Cancel and after its header is pulled down far or
+     * fast enough; the preview passes it to its content.
      */
     private val onDismiss: () -> Unit
 
@@ -145,6 +156,21 @@
         @Suppress("UNCHECKED_CAST")
         val onItemClick = payload as (String) -> Unit
 
+        // How far the sheet is pulled below its resting position, and its measured height, both in
+        // pixels. They are read only in the layer block and the drag handlers, so dragging does not
+        // recompose the sheet.
+        val sheetOffset = remember { mutableFloatStateOf(0f) }
+        val sheetHeight = remember { mutableIntStateOf(0) }
+        val sheetDragState = rememberDraggableState { delta ->
+            sheetOffset.floatValue = (sheetOffset.floatValue + delta)
+                .coerceIn(0f, sheetHeight.intValue.toFloat())
+        }
+
+        // A slow pull dismisses by distance, a flick by its velocity per second.
+        val density = LocalDensity.current
+        val dismissDistance = with(density) { 96.dp.toPx() }
+        val dismissVelocity = with(density) { 800.dp.toPx() }
+
         // The full-screen scrim dismisses on any tap that reaches it, and `BottomCenter` pins the
         // sheet to the bottom edge.
         Box(
@@ -162,6 +188,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { sheetHeight.intValue = it.height }
+                    // Before `clip` and `background`, so the whole sheet moves with the drag.
+                    .graphicsLayer { translationY = sheetOffset.floatValue }
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(AppColors.SheetBackground)
                     .padding(bottom = bottomInset)
@@ -170,6 +199,34 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Only the header drags the sheet, so vertical drags on the picker stay
+                        // with the picker.
+                        .draggable(
+                            state = sheetDragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = { velocity ->
+                                val releaseOffset = sheetOffset.floatValue
+                                val dismiss = when {
+                                    velocity >= dismissVelocity -> releaseOffset > 0f
+                                    velocity <= -dismissVelocity -> false
+                                    else -> releaseOffset >= dismissDistance
+                                }
+                                val target = if (dismiss) sheetHeight.intValue.toFloat() else 0f
+
+                                // Animating inside `drag` lets a new drag take over. That cancels
+                                // this handler, so `onDismiss` is not called for the old drag.
+                                sheetDragState.drag {
+                                    animate(
+                                        initialValue = releaseOffset,
+                                        targetValue = target,
+                                        animationSpec = tween(durationMillis = 200)
+                                    ) { value, _ ->
+                                        dragBy(value - sheetOffset.floatValue)
+                                    }
+                                }
+                                if (dismiss) onDismiss()
+                            }
+                        )
                         .padding(top = 12.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
